The withdrawal status screen asks the server again on every return to the foreground. It does this even when the withdrawal has already been reported as completed, after which the status can no longer change. It also does it while an earlier query is still waiting for its answer. Each of these extra round trips shows the blocking loading dialog again for no benefit.

The screen should only query when a fresh answer can actually tell the user something new. It should also stop rebuilding the date formatter on every refresh. What the screen displays must stay exactly as it is today.

Today `onResume` calls `getCurrentWithdrawInfor` unconditionally. The comment explains that querying there, rather than in `onCreate`, refreshes the status whenever the screen comes back. That makes sense for a request that is still being processed.

Each call does three things:
- It shows a non-cancellable loading dialog through `showLoadingDialog(null, false)`.
- It sends `queryWithDrasInfor` with the user id, token and `cashId`.
- On success it runs `refreshUI`, which re-parses the date text and builds a new `SimpleDateFormat("yyyy-MM-dd")`.

Resume is the hot path of this screen. Users bounce between apps, open the notification shade, or come back from the lock screen, and every one of those trips costs a network round trip plus a modal dialog.

Two situations make that round trip pointless. The first is a withdrawal whose state is anything other than 1. The code itself treats every state except 1 as final ("处理完成"), so once a response has said that, asking again can only return the same thing.

The second is a resume that happens while a previous query has not yet called back. Right now a pause and resume during a slow request fires a second identical request and a second `showLoadingDialog` call. The first callback then hides the dialog while the second request is still running. Both answers fill the same views, so the second request is redundant.

I want the skip decision to rest on what the screen already knows, so I keep two flags on the activity.

The first flag, `mQueryRunning`, is set right before the dialog is shown. It is cleared at the very start of both `onSuccess` and `onFail`. I clear it before `refreshUI` runs on purpose. If `refreshUI` ever throws on unexpected data, for example a `getCash1` value shorter than four characters hitting the `substring`, the flag has already been cleared and would not lock out later queries.

The second flag, `mCashCompleted`, is set inside the existing `else` branch that writes "处理完成". That branch is exactly the code's own definition of "final", so the two can never disagree.

A small `needsQuery` helper combines the two flags, and `onResume` only calls `getCurrentWithdrawInfor` when it returns true. I update the `onResume` comment so it no longer claims the status is refreshed on every return.

I considered a time-based throttle instead, such as skipping a query if the last one was under N seconds ago. I rejected it for three reasons:
- It invents a number the code does not justify.
- It would still re-query completed withdrawals forever.
- It would hide real progress on state-1 requests during the window.

The state-based rule uses only facts from the response. I also considered saving `mCashCompleted` in the instance state so it survives recreation. A recreated activity runs `onCreate` again and starts with a fresh query anyway, which is what it does today, so I leave recreation alone.

The formatter is the smaller part. `refreshUI` constructs a `SimpleDateFormat` on every successful response. That object is not cheap to build, because it parses its pattern and loads locale data. I move it into a final field, `mDateFormat`, built once per activity instance with the same pattern.

`SimpleDateFormat` is not thread-safe. It is only touched from `refreshUI`, which already writes to `TextView`s and so probably runs on the main thread. Sharing it within the activity is therefore fine. I note that in the field comment so nobody later calls it from a worker.

There is one subtle difference with the shared formatter. It captures the default time zone when it is constructed, not when `format` is called. If the device zone changes while this screen stays alive, the shown day would follow the zone the screen was created in. The old comment says "formatted in the device time zone", so I reword it to say the zone in effect when the screen was created. That keeps the comment true.

Consider a completed withdrawal whose response has `cashState` 2 and `cashAskDate` "/Date(1500000000000+0800)/". Under the present code, the first resume queries and shows "处理完成" with the day formatted from 1500000000000. A second resume queries again, shows the dialog again, and ends up with identical views. Under the new code, the first resume behaves the same and sets `mCashCompleted`, so the second resume does nothing and the views keep the same texts.

For a pending withdrawal with `cashState` 1, nothing changes. `mCashCompleted` stays false and every resume still queries, which is the behaviour the screen exists for.

Now take a slow request during which the user pauses and resumes. Today a second request and a second dialog start. With the change, `mQueryRunning` is still true, so the resume does nothing. The pending callback clears the flag, fills the views and hides the dialog.

Failure paths keep their behaviour. `onFail` still toasts the message, hides the dialog and finishes. The `onSuccess` branch for a null result or missing data still toasts "查询进度失败" and finishes. Both paths now also clear `mQueryRunning` first, which matters little since the screen is closing, but it keeps the flag honest.

The texts shown, their order, the request arguments and the toast messages all stay as they are. Callers only start the activity with the `CashId` extra, and that stays the same.

A test should pin down four things:
- After a response with a state other than 1, a further `onResume` issues no new `queryWithDrasInfor` call.
- After a response with state 1, the next `onResume` does issue one.
- A resume while a request is pending does not start a second one.
- The date view still reads the same day string as before for the sample input above.

The existing test that opens this activity from the mine tab should keep working unchanged, since the first resume still queries.

@@ -44,6 +44,25 @@
      */
     private String cashId;
 
+    /**
+     * True while a query is waiting for its callback. A resume during that time does not start a
+     * second request, because the pending one fills in the same views.
+     */
+    private boolean mQueryRunning;
+
+    /**
+     * True once a response has reported a state other than 1. Such a withdrawal no longer
+     * changes, so later resumes keep the views as they are instead of asking the server again.
+     */
+    private boolean mCashCompleted;
+
+    /**
+     * Formats the request day. It is built once per screen instead of on every refresh. It is
+     * only used from refreshUI, which writes to views and so runs on the main thread, so sharing
+     * it is safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +98,25 @@
     protected void onResume() {
         super.onResume();
         // Querying here rather than in onCreate refreshes the status each time the screen comes
-        // back to the foreground.
-        getCurrentWithdrawInfor();
+        // back to the foreground, as long as the status can still change and no earlier query is
+        // still waiting for its answer.
+        if (needsQuery()) {
+            getCurrentWithdrawInfor();
+        }
+    }
+
+    /**
+     * A completed withdrawal keeps the values already on screen, and a pending query refreshes
+     * them anyway, so neither case needs another round trip.
+     */
+    private boolean needsQuery() {
+        return !mQueryRunning && !mCashCompleted;
     }
 
     private void getCurrentWithdrawInfor() {
         // The loading dialog is hidden in both callbacks; on success it is hidden only after the
         // views are filled.
+        mQueryRunning = true;
         showLoadingDialog(null, false);
         HttpManager.getInstance().queryWithDrasInfor(
                 UserDataManager.shareUserData().getmId(),
@@ -94,6 +125,9 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared before the views are filled so that a bad response cannot
+                        // block later queries.
+                        mQueryRunning = false;
                         BMWithdrawCurrentResData result = FastJsonUtils.toBeanResult(data, BMWithdrawCurrentResData.class);
                         // A null parse result and a missing data object are both handled like a
                         // server failure.
@@ -108,6 +142,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mQueryRunning = false;
                         BaseApplication.getInstance().showToastMsg(msg);
                         hiddenLoadingDialog();
                         finish();
@@ -129,15 +164,17 @@
             mAdd_acount_tv.setText("正在处理");
         } else {
             mAdd_acount_tv.setText("处理完成");
+            // A completed withdrawal no longer changes, so later resumes skip the query.
+            mCashCompleted = true;
         }
 
         String time = data.getCashAskDate();
         // The date arrives as text with epoch milliseconds between "(" and "+", so
         // "/Date(1500000000000+0800)/" yields 1500000000000. The part after "+" is dropped, and
-        // the day is formatted in the device time zone.
+        // the day is formatted in the device time zone that was in effect when the screen was
+        // created, since the shared formatter keeps the zone it was built with.
         long timeLong = Long.valueOf(time.substring(time.indexOf("(") + 1, time.indexOf("+")));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        mWithdraw_tv.setText(format.format(new Date(timeLong)));
+        mWithdraw_tv.setText(mDateFormat.format(new Date(timeLong)));
         Log.d("BMWithdraw", "time------" + time);
     }
 
